The detail listener on the rule groups list only reaches rows that are bound after it is set. If a screen sets, replaces or clears the listener once groups are already showing, those rows keep whatever they had when they were bound: no listener, or the old one. They stay that way until they happen to be bound again, so neighbouring rows can behave differently. Setting the listener should take effect for every bound group as well as later ones, and clearing it should remove it everywhere. Titles, entries and the frozen, non-scrolling nested lists should remain as they are.

The cause is visible in the setter, and its own comment admits it. setDetailListener stores the reference in a field and does nothing else. The only place that hands the listener to a nested AccountRuleDetailAdapter2 is the end of convert, so a nested adapter gets whatever the field held at the moment its row was bound. After that, nothing connects the field to the nested adapter, and a later change of the field goes unnoticed by rows already on screen.

Take two groups that are bound while the field is null. convert skips the hand-over for both, so both nested adapters have no listener. Now setDetailListener(A) runs. Today the field becomes A and the two nested adapters still have nothing; a third group scrolled in afterwards gets A. Under the new lines the two bound rows are found and their nested lists are rebuilt with A, so all three agree.

Clearing goes wrong in the same way. With A set and two rows bound, setDetailListener(null) today only empties the field: both nested adapters go on holding A, which may belong to a screen that no longer wants the calls. With the change, each bound row gets a fresh nested adapter, the null check skips the hand-over, and neither has a listener. Replacing A with B follows the same path and leaves B on both.

To reach bound rows I need to know which ones they are and what they show. I keep a map from each row's binding to its RuleDetailData, filled in convert just before the nested list is built. The binding is a convenient key because it leads straight to rvView, and a row without a binding never enters the map, just as it is left unfilled today. When the same row is bound to another group, put replaces the value, so the map always holds the group the row currently shows.

A simpler route would be calling notifyDataSetChanged on the outer adapter from the setter. It would get there eventually, but it invalidates every row and rebinds titles and layout managers that have not changed, and RecyclerView rejects that call while it is computing a layout. Another route is keeping the nested adapters and calling setDetailListener on each. That depends on whether AccountRuleDetailAdapter2 reads its listener at click time or copies it while binding its own entries, and the nested list is frozen, so a notification there would not lay anything out. Building a new nested adapter avoids the question and also means null never has to be passed to it.

So the part of convert that builds the nested adapter moves into showDetails, which both convert and the setter use. It supplies the data and the listener first, then calls setAdapter, then freezes the list. RecyclerView documents that setAdapter lifts an existing freeze, so a second call on a frozen list works, and setLayoutFrozen(true) puts the freeze back afterwards. The layout manager with scrolling turned off stays on rvView, because setAdapter does not replace it. Handing over the listener before the adapter is attached, not after, makes no difference to the outcome, since entries are laid out later in either case.

Rows must also leave the map. I override onViewRecycled to remove the holder's binding, so the map does not hold on to groups whose rows sit in the pool, and the setter does not rebuild lists nobody sees. A row that has scrolled just out of view but is only cached has not been recycled yet; it can come back without another bind, so it has to stay in the map and receive the new listener. If a holder has no binding, the removal is asked for null, which a HashMap accepts without effect.

Setting the same listener again returns early, because every bound row already has it and rebuilding would be wasted work. The existing caller sets the listener right after creating the adapter, before any row is bound; the map is empty then, the loop does nothing, and that caller gets the same behaviour as before. The setter keeps its signature. Its comment and the class comment both describe the old limit, so they need to state the new behaviour.

A test should bind two groups with no listener, set one, and check that an entry in each group calls it. It should then replace the listener and clear it, checking the same rows each time. It is also worth asserting that the nested list is still frozen and shows the same entries after a change, and that a recycled row bound to another group shows that group's entries when the listener changes next.

@@ -2,7 +2,8 @@
  * Adapts a list of rule groups: each row shows a group title above a nested list of its detail
  * entries, drawn by AccountRuleDetailAdapter2. The nested list cannot scroll and is frozen after
  * its data is set, so the outer list does all scrolling. A detail listener given to this adapter
- * is passed to each nested adapter as its row is bound.
+ * is passed to each nested adapter as its row is bound, and a change of listener also reaches the
+ * rows that are already bound.
  */
 package com.jaldavan.main.home.account.rule;
 
@@ -17,18 +18,31 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.ItemAccountRuleDetailList1Binding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountRuleDetailAdapter1 extends BaseQuickAdapter<RuleDetailData, BaseViewHolder> {
 
     private Context mContext;
 
     private AccountRuleDetailListener detailListener;
 
+    // The group each bound row currently shows, kept until the row is recycled, so that a change
+    // of listener can find the rows that need it.
+    private final Map<ItemAccountRuleDetailList1Binding, RuleDetailData> boundItems = new HashMap<>();
+
     /**
-     * Only convert forwards the listener, so rows already bound before this call keep nested
-     * adapters without one until they are bound again.
+     * Applies to rows bound later and to rows already bound, whose nested lists are rebuilt with
+     * the new listener. Passing null takes the listener away from all of them.
      */
     public void setDetailListener(AccountRuleDetailListener detailListener) {
+        if (this.detailListener == detailListener) {
+            return;
+        }
         this.detailListener = detailListener;
+        for (Map.Entry<ItemAccountRuleDetailList1Binding, RuleDetailData> entry : boundItems.entrySet()) {
+            showDetails(entry.getKey(), entry.getValue());
+        }
     }
 
     public AccountRuleDetailAdapter1(Context context) {
@@ -42,6 +56,12 @@
         // with no binding is left unfilled.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        boundItems.remove(holder.getBinding());
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -62,20 +82,23 @@
             };
             binding.rvView.setLayoutManager(layoutManager);
 
-            // A new nested adapter is created on every bind, so a recycled row never shows the
-            // previous group's entries.
-            AccountRuleDetailAdapter2 messageRVAdapter = new AccountRuleDetailAdapter2(mContext);
-            messageRVAdapter.setNewData(item.getDetailResponses());
-            binding.rvView.setAdapter(messageRVAdapter);
-            // Freezing after the adapter is set blocks further layout and scroll updates on the
-            // nested list.
-            binding.rvView.setLayoutFrozen(true);
-
-            if (detailListener != null) {
-                messageRVAdapter.setDetailListener(detailListener);
-            }
-
+            boundItems.put(binding, item);
+            showDetails(binding, item);
         }
 
     }
+
+    private void showDetails(ItemAccountRuleDetailList1Binding binding, RuleDetailData item) {
+        // A new nested adapter is created every time, so a row never keeps the previous group's
+        // entries or a previous listener.
+        AccountRuleDetailAdapter2 messageRVAdapter = new AccountRuleDetailAdapter2(mContext);
+        messageRVAdapter.setNewData(item.getDetailResponses());
+        if (detailListener != null) {
+            messageRVAdapter.setDetailListener(detailListener);
+        }
+        // Setting the adapter lifts an earlier freeze. Freezing again afterwards blocks further
+        // layout and scroll updates on the nested list.
+        binding.rvView.setAdapter(messageRVAdapter);
+        binding.rvView.setLayoutFrozen(true);
+    }
 }
